Getting a plain Bitmap out of an image request, for a notification or a canvas say, is harder than it should be. Today the caller has to switch the request to bitmaps, then supply a complete Glide target of the right type, so Glide's target classes spread into code that only wants a picture. We want one call that ends the chain and reports three things to a small callback: the loaded bitmap, a failure with its error drawable if there is one, and the moment the bitmap must no longer be used. Existing ways of ending a chain must keep working unchanged.

The request type offers three ways to end a chain: into for an ImageView, intoDrawableTarget and intoBitmapTarget. Only the last yields a Bitmap, and it wants a Target<Bitmap>. The comment on asBitmap says that it loads a Bitmap instead of a Drawable for intoBitmapTarget, so a caller has to know that the two belong together and write both. Nothing in the signatures enforces the pairing: intoBitmapTarget accepts its argument whether or not asBitmap was called before it.

The target itself is the other half of the burden. Someone who wants a bitmap for a notification has to implement Glide's interface or extend one of its base targets, with a Transition parameter that means nothing to them. It is also easy to override only the success method and ignore the cleared one, which matters because Glide may reuse a bitmap's memory after clearing its target. A callback that names all three outcomes puts that rule in front of the caller.

I want a fourth ending, intoBitmap, which takes a BitmapCallback with onLoaded, onFailed and onCleared. It calls asBitmap, then passes intoBitmapTarget a SimpleTarget that forwards to the callback. Because both calls are ordinary virtual calls, whatever a subclass does in its overrides applies here too. ImageLoader.load returns an ImageRequest, so callers reach the new method straight from the loader without a cast.

The alternative that fits the file's habit is an empty method here and the real body in the Glide subclass. That would leave the new ending silent until the subclass is changed as well, and nothing in it needs Glide internals beyond a target. Storing the callback in a field is worse: requests are pooled, and ImageRequestOptions overrides reset, so a field in the base class might never be cleared and one caller's callback could reach another's load. Keeping the callback only inside the target avoids any new state on the request.

Take a load whose result is a 320 by 240 bitmap. Today the caller writes asBitmap().intoBitmapTarget(...) with a target of their own, and the bitmap arrives in its onResourceReady beside a transition. With the new method they write intoBitmap(callback), the same kind of target is built for them, and onLoaded receives that 320 by 240 bitmap alone. If the load fails and Glide has no drawable to show, onLoadFailed gets null and so does onFailed, which is why its parameter is nullable.

On a plain ImageRequest nothing changes in spirit. The base asBitmap returns this and the base intoBitmapTarget has an empty body, so intoBitmap builds a target that nobody uses and the callback hears nothing. That matches how the other endings behave there. The header comment, however, says every method does nothing or only returns this, and that there are three into methods; both claims become false, so it has to be reworded along with the asBitmap comment.

The call to intoBitmapTarget must come last. The comment above the into methods says the Glide subclass runs the request at once, and it probably goes back to the pool soon after, so touching it afterwards could disturb someone else's chain. The anonymous target does hold an implicit reference to the request, but it never reads it. A caller who has already written asBitmap will trigger it twice; I expect that to be harmless, though the override in GlideImageRequest should be checked.

SimpleTarget's constructor without arguments asks for the original size, so a large picture is decoded at full resolution unless the request itself carries a size. I say so in the method's comment and point to resize instead of adding size parameters, since that would give two places to set one thing. The placeholder shown during loading is not forwarded either, as a caller waiting for a bitmap has no view to put it in. Anyone who needs that, or needs to cancel the load by its target, still has intoBitmapTarget.

A test should subclass ImageRequest, override asBitmap to record the call and intoBitmapTarget to capture the target, then call intoBitmap. It should pin that asBitmap comes first and that exactly one target is handed over. Driving that target by hand should then show that onResourceReady passes the same bitmap instance to onLoaded, that onLoadFailed passes its drawable or null to onFailed, and that onLoadCleared reaches onCleared. Since a restarted load can report again, the test should also allow onLoaded after onCleared.

@@ -1,8 +1,9 @@
 /*
- * Defines the chainable request API that callers see. Every method here does nothing, or only
- * returns this, so a setting takes effect only where a subclass such as ImageRequestOptions or
- * GlideImageRequest overrides it. The three into methods end a chain, and in the Glide subclass
- * they start the load.
+ * Defines the chainable request API that callers see. Apart from intoBitmap, every method here
+ * does nothing, or only returns this, so a setting takes effect only where a subclass such as
+ * ImageRequestOptions or GlideImageRequest overrides it. The into methods end a chain, and in the
+ * Glide subclass they start the load. intoBitmap is built on asBitmap and intoBitmapTarget, so it
+ * needs no override of its own.
  */
 package com.selritix.android.libs.common.image.request;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.Transition;
 
 public class ImageRequest {
 
@@ -29,6 +32,29 @@
     public void into(@NonNull final ImageView view) {}
     public void intoDrawableTarget(@NonNull final Target<Drawable> drawableTarget) {}
     public void intoBitmapTarget(@NonNull final Target<Bitmap> bitmapTarget) {}
+
+    /**
+     * Loads a Bitmap and reports the outcome to the callback. The bitmap has the original size of
+     * the image unless {@link #resize} was called.
+     */
+    public void intoBitmap(@NonNull final BitmapCallback callback) {
+        asBitmap().intoBitmapTarget(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                callback.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                callback.onCleared();
+            }
+        });
+    }
 
     @NonNull
     public ImageRequest placeholder(@DrawableRes int resourceId) {return this;}
@@ -60,7 +86,8 @@
     @NonNull
     public ImageRequest centerCrop() {return this;}
     /**
-     * Loads a Bitmap instead of a Drawable, for {@link #intoBitmapTarget}.
+     * Loads a Bitmap instead of a Drawable, for {@link #intoBitmapTarget}. {@link #intoBitmap}
+     * calls this itself.
      */
     @NonNull
     public ImageRequest asBitmap() {return this;}
@@ -71,4 +98,16 @@
      * state here.
      */
     public void reset(){}
+
+    /**
+     * Receives the outcome of {@link #intoBitmap}. A load that Glide restarts can report again.
+     */
+    public interface BitmapCallback {
+        void onLoaded(@NonNull Bitmap bitmap);
+        void onFailed(@Nullable Drawable errorDrawable);
+        /**
+         * The load was cleared. A bitmap received earlier must no longer be used.
+         */
+        void onCleared();
+    }
 }
